The offer wall that opens when the key-value store reports status 0 always gets the same zone id, fixed in this launcher. An app cannot point it at its own zone. Callers need a way to supply the zone id, like they already set the orientation, without changing the default behaviour.

When `KeyValueStore.getInstance().getStatus()` returns 0, the handler swaps the prepared intent for one aimed at `MoreAppsActivity`. The only extra on that new intent is `"MoreAppsZoneId"`, and it is always the literal `"YOUR_MOREAPPS_ZONE_ID"`. Nothing a caller passes to `start` or the constructor reaches that extra. Every app that uses the launcher therefore opens the same zone, and changing it means editing this class.

The class already has a pattern for per-app settings that `start` does not carry: the static `orientation` field with its static `setOrientation`. Callers set it once, and the test does so too. I follow that pattern and add a static `moreAppsZoneId` with a public static `setMoreAppsZoneId`. I could add a fourth parameter to `start` instead, but that would touch the signature that `SnsActivity` calls. The zone id also only matters on the status-0 branch, so a setter is the smaller and compatible choice. Existing callers keep compiling, and if they never call the setter they get exactly what they get today.

In the handler I read the field when the message is handled. If it is null or has length 0, I fall back to the current literal. Treating an empty string like null avoids sending an empty zone to the offer wall when a config value is blank. The value is read at handling time, not when `start` is called. Because `start` only posts a message, a setter call made right after `start` on the same thread still takes effect for that launch. That matches how `orientation` behaves. Like `orientation`, the field is static and shared by every launcher. The existing comment about the replacement intent carrying only the zone id stays true.

Two examples. With no setter call, the status-0 intent gets `"MoreAppsZoneId"` = `"YOUR_MOREAPPS_ZONE_ID"`, both now and after the change. After `setMoreAppsZoneId("zone42")`, it currently still gets `"YOUR_MOREAPPS_ZONE_ID"` and will get `"zone42"`. A test should pin down both cases, and also that `setMoreAppsZoneId("")` and `setMoreAppsZoneId(null)` restore the literal. It should also check that the non-zero status path, which targets `AdWallActivity`, is unaffected.

@@ -66,7 +66,11 @@
                     			// SmaAD Code
                     			Logger2.debug("start a SmaAD Offer Wall.");
 								moreAppsIntent = new Intent(context, MoreAppsActivity.class);
-								moreAppsIntent.putExtra("MoreAppsZoneId", "YOUR_MOREAPPS_ZONE_ID");
+								String zoneId = moreAppsZoneId;
+								if (zoneId == null || zoneId.length() == 0) {
+									zoneId = "YOUR_MOREAPPS_ZONE_ID";
+								}
+								moreAppsIntent.putExtra("MoreAppsZoneId", zoneId);
 								// The replacement carries only the zone id. The app id, title,
 								// cookie URL, ad type and orientation extras put on the first
 								// intent are dropped.
@@ -101,6 +105,16 @@
 	public static void setOrientation(String orient){
 		orientation = orient;
 	}
+
+	/**
+	 * Static, like the orientation, so it is shared by every launcher. It is read when the start
+	 * message is handled. Null or an empty string keeps the built-in zone id.
+	 */
+	private static String moreAppsZoneId;
+
+	public static void setMoreAppsZoneId(String zoneId){
+		moreAppsZoneId = zoneId;
+	}
 	
     public AdWallLauncher(Context context, Activity activity)
     {
